The attach panel only rebuilds its tiles when a broadcast chat's info changes. Even then the row count and page dots keep their old values. Owners need a way to rebuild the panel from the fragment's current state, for example after wallet or contact state changes, with the grid sized to the new tile count.

Today the tile set is built exactly once in init, through setupItems followed by updateLayout. The only later rebuild is refreshChat, which didReceivedNotification reaches for broadcast chats. refreshChat calls setupItems, which recomputes itemCount and installs a new adapter. It does not call updateLayout, and updateLayout is the method that turns itemCount into the row count (columns), the pager height and the page dots' visibility.

Here is an example. A channel starts with 8 tiles, so updateLayout picks 2 rows and the dots stay hidden, since 8 > 8 is false. A refresh then yields 9 tiles. The pager is still two tile heights tall and the dots are still hidden. Once updateLayout runs, 9 > 2 * COLUMNS gives 3 rows, the pager grows to three tile heights, and 9 > 12 keeps the dots hidden. It also runs the same way in the other direction: dropping from 9 tiles to 8 shrinks the pager back to two rows.

There is also no way for the owner to ask for a rebuild. Many filters in buildChatItems depend on state that changes while the panel lives, such as wallet_bot_started, contactsById, the restriction flags and the redpacket config. The owner probably knows when these change, but the panel keeps the tiles from construction. I want a public refresh entry point that calls setupItems with null arguments. That reloads chat, user and encrypted chat from the fragment and reruns all filter rules, and then updateLayout follows. I prefer this to widening the notification handler, because the triggers live in other subsystems and the owner already holds the panel reference.

If the panel has been released, rootView is null. updateLayout would return early in that case, but setupItems would still replace the adapter on a panel that is going away. So the new method returns at once when rootView is null. Callers that construct the panel and later call release see no change. A test should cover a tile count going from 8 to 9, where the row count moves from 2 to 3. It should also cover a refresh after release, which must leave the adapter untouched.

@@ -672,6 +672,8 @@
             return;
         }
         setupItems(chat_original, null, null);
+        // The rebuilt set can cross the two-row limit, so rows and page dots follow it.
+        updateLayout();
     }
 
 
@@ -802,6 +804,18 @@
     }
 
     /**
+     * Rebuilds the tiles from the chat fragment's current state and resizes the grid, for owners
+     * that know the chat, user, wallet or contact state changed; does nothing after release.
+     */
+    public void refreshItems() {
+        if (rootView == null) {
+            return;
+        }
+        setupItems(null, null, null);
+        updateLayout();
+    }
+
+    /**
      * Nulling rootView makes any later updateLayout return early; the observer removal matches the
      * registration in init.
      */
